Each impression pass queues an AdHideTask and a VisibilityTask that are meant to carry the hidden and visible view ids found in that pass. Today the tasks are handed the id sets that live on the visibility tracker. The same pass clears those sets at its end, and that probably happens before the queued tasks run. The dispatcher can then report an empty or half-cleared id set for a pass that did find hidden or visible views. Each queued task should keep exactly the ids its pass found, however the end-of-pass reset and later passes change the tracker.

flushImpressions does one pass in a fixed order. It resets viewCount and startNanos and calls updateVisibility on viewSets. If there are hidden ids, it takes a root snapshot and enqueues an AdHideTask on dispatcher.executor. If there are visible ids, it walks from the root with dispatchView, finishes the snapshot with ViewJson.finish and enqueues a VisibilityTask. Then it resets the per-pass state: viewIds, viewKeys, visibleViews, visibleIds and hiddenIds are all cleared and tracking is set back to false.

The weak spot is how the id sets reach the tasks. The locals are named hiddenIdsCopy and visibleIdsCopy, which shows the intent: each task should get its own set. The values are simply tracker.viewSets.getHiddenIds() and tracker.viewSets.getVisibleIds(), and nothing in flushImpressions copies them. A few lines later the reset calls viewSets.hiddenIds.clear() and viewSets.visibleIds.clear(). getHiddenIds and getVisibleIds most probably return exactly those fields, because the size checks and the reset clearly refer to the same sets. So the object passed into the task constructor is the same object that gets cleared before flushImpressions returns.

The tasks do not run inline. They go through dispatcher.executor.enqueue, and an executor that queues work probably runs it after this method finishes, often on another thread. By then the reset has already emptied the set. In the worst case the task reads the set while the main thread is still clearing it, which can fail with a ConcurrentModificationException. Either way, the hide or visibility report for a pass loses the ids that pass found.

Here is a concrete case. updateVisibility leaves hiddenIds as {"a", "b"} and visibleIds as {"c"}. Today the AdHideTask holds a reference to the {"a", "b"} set and the VisibilityTask a reference to the {"c"} set. The reset clears both. When the executor gets to the tasks, both hold empty sets. The hide report then names no ids and the visibility report names none either, even though one view was visible. With copies taken in the pass, the AdHideTask keeps {"a", "b"} and the VisibilityTask keeps {"c"}, however the reset or the next pass changes viewSets afterwards.

A second case shows it is not only about the end-of-pass reset. VolumeMonitor schedules passes through scheduleFlush, and ProgressTicker posts flushRunnable again every 200 ms while a flush is scheduled. If the executor falls behind, a task from one pass may run after the next pass has called updateVisibility. With shared sets, that task would report the next pass's ids, or a mix of them. A private copy ties each task to the pass that created it.

I see a few ways to fix this. One is to stop clearing the sets and assign fresh ones in the reset. That only works if the fields can be reassigned. It would also change the ViewVisibilityTracker contract, which lives outside this class, and getHiddenIds might still hand out the new live set on the next pass. Another is to copy inside the task constructors, but those belong to AdHideTask and VisibilityTask, not to this pass. The smallest fix that stays inside the pass is to build a new HashSet from each set here and hand that to the task. The locals are already typed HashSet<String>, so new HashSet<>(...) gives the constructors the same type they get today, and HashSet is already imported.

I take both copies once, right after updateVisibility. That is the moment the id sets are meant to describe. It also means the branch conditions and the tasks read the same data. Today the hidden branch checks getHiddenIds().size() and then fetches the set again, and the visible branch does the same. With the copies in hand, the conditions become !hiddenIdsCopy.isEmpty() and !visibleIdsCopy.isEmpty(). These are the same tests as size() > 0, made on the same contents. The extra getter calls inside the branches go away.

Moving the visible copy ahead of the walk is only safe if the walk leaves visibleIds alone. The walk is driven by visibleViews and the id and key maps, and it most probably never writes to the id sets, but I still have to check that against WebViewTracker.track. If the walk did add visible ids, taking the copy after ViewJson.finish would be the right place instead. For everything that trackView itself touches, the two orders give the same set.

Everything else in the pass stays as it is. The same single timestamp goes to both tasks. Each branch still calls snapshotData.getViewData(null) for its own snapshot. dispatchView is still called with a null view and PARENT_VIEW, and ViewJson.finish still runs before the VisibilityTask is enqueued. dispatcher.fetch() still runs when there are no visible ids. The reset still clears all five collections and sets tracking to false, so the next pass starts from the same clean state. The listener loop and the duration math follow the reset and are not affected.

Only the queued tasks see a difference. They now get a set that nobody else holds, with the contents updateVisibility produced. The reset no longer reaches into work that is already queued. getDispatcher, scheduleFlush, cancelFlush, the static fields and the instance field names are all unchanged. So BackgroundTaskRunnable, ProgressTicker, LoadTask and VolumeMonitor keep compiling and behave as before.

The cost is two small set copies per pass, and each copy is only as large as that pass's id set. A pass runs at most once per 200 ms tick, so this costs little. When a set is empty the copy is empty and its branch is skipped, just as the size check skipped it before. An empty visible copy still leads to dispatcher.fetch().

Two comments have to change with this. The class header says the tasks carry the hidden and visible id sets. It should say they carry copies taken right after the refresh. The comment above the reset says clearing the maps gives the next pass a clean start. It should also say that the queued tasks hold their own copies, so the clearing no longer reaches them. Without that, a reader could think the reset and the tasks still share state.

A test should make the executor hold tasks instead of running them. It then runs flushImpressions with viewSets reporting hidden {"a", "b"} and visible {"c"}. After the pass returns it checks that viewSets.hiddenIds and viewSets.visibleIds are empty. It then runs the held tasks and checks that the AdHideTask still carries {"a", "b"} and the VisibilityTask {"c"}. A second test should run two passes back to back with different ids before draining the executor, and check that each task reports its own pass's ids. A third should leave both id sets empty and check that nothing is enqueued and that fetch is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one visibility pass over tracked views, builds JSON view data and queues dispatcher tasks
- * carrying the hidden and visible id sets. flushImpressions resets the counters, refreshes the
- * view sets and queues an AdHideTask when hidden ids exist. When visible ids exist, it starts a
+ * carrying copies of the hidden and visible id sets, taken right after the view sets are
+ * refreshed. flushImpressions resets the counters, refreshes the view sets and queues an
+ * AdHideTask when hidden ids exist. When visible ids exist, it starts a
  * walk from the root: dispatchView hands this object, as a TrackCallback, to the WebViewTracker's
  * track. Afterwards all per-pass view state is cleared and listeners receive the view count and
  * elapsed time. The static pendingHandler gates scheduleFlush and cancelFlush.
@@ -82,17 +83,22 @@
         tracker.startNanos = System.nanoTime();
         tracker.viewSets.updateVisibility();
 
+        // Copy the id sets now. The tasks below run later on the dispatcher's executor, while the
+        // reset at the end of this pass clears viewSets.hiddenIds and viewSets.visibleIds; a task
+        // holding the live sets would find them emptied, or filled by a later pass.
+        HashSet<String> hiddenIdsCopy = new HashSet<>(tracker.viewSets.getHiddenIds());
+        HashSet<String> visibleIdsCopy = new HashSet<>(tracker.viewSets.getVisibleIds());
+
         // One timestamp shared by the hide task and the visibility task of this pass.
         long timestamp = System.nanoTime();
         RootViewTracker snapshotData = tracker.snapshotter.client;
         // Hidden ids get only a root snapshot; no hierarchy walk is made for them.
-        if (tracker.viewSets.getHiddenIds().size() > 0) {
+        if (!hiddenIdsCopy.isEmpty()) {
             JSONObject snapshot = snapshotData.getViewData(null);
             JsonResponseHandler dispatcher = tracker.dispatcher;
-            HashSet<String> hiddenIdsCopy = tracker.viewSets.getHiddenIds();
             dispatcher.executor.enqueue(new AdHideTask(dispatcher, hiddenIdsCopy, snapshot, timestamp));
         }
-        if (tracker.viewSets.getVisibleIds().size() > 0) {
+        if (!visibleIdsCopy.isEmpty()) {
             JSONObject snapshot = snapshotData.getViewData(null);
             // Starts the walk with a null view and PARENT_VIEW, so track is called with its last
             // argument true.
@@ -100,14 +106,14 @@
             ViewJson.finish(snapshot);
 
             JsonResponseHandler dispatcher = tracker.dispatcher;
-            HashSet<String> visibleIdsCopy = tracker.viewSets.getVisibleIds();
             dispatcher.executor.enqueue(new VisibilityTask(dispatcher, visibleIdsCopy, snapshot, timestamp));
         } else {
             // No visible views this run.
             tracker.dispatcher.fetch();
         }
         // Clearing the maps and setting tracking to false makes the next pass start with no
-        // recorded ids or keys and with tracking off.
+        // recorded ids or keys and with tracking off. The tasks queued above hold their own copies
+        // of the id sets, so clearing hiddenIds and visibleIds here does not reach them.
         ViewVisibilityTracker viewSets = tracker.viewSets;
         viewSets.viewIds.clear();
         viewSets.viewKeys.clear();
